The per-group operations (subscribe and unsubscribe a user, and adding or removing a user as a group member through modifyGroup) stop at the first group whose call fails. The groups handled before that failure stay changed, so one bad group DN in the middle of a list leaves the user half-added or half-removed. The caller gets no indication of which groups were changed. When any group fails, the groups already changed by that call should be put back, newest first, before the original error reaches the caller. The error text should stay the same, and a failure while undoing should be logged rather than hide it.

There are three private or public loops that change a user's groups one at a time: subscribeUserToGroups, addRemoveUserFromGroups and unsubscribeUserToGroups. Each builds one request, then walks groupDns and sets only the uid before every call. When a reply's status is not "0", the loop throws OblixManagerException with the first text message. A RemoteException from the call is wrapped in the catch block. In both cases the earlier groups in the array have already been changed on the server, and nothing changes them back. The class header and the loop comments state this plainly, for example "A failure on the third of five groups throws after the first two are already subscribed". That is the weakness I want to close: one call should either change every listed group or, as far as the service allows, leave them as they were.

I can't make the remote calls transactional, so the realistic fix is compensation. Each operation has a natural inverse that this class already implements. A subscription is undone by unsubscribeUserToGroups and an unsubscription by subscribeUserToGroups. A modifyGroup "ADD" on uniquemember is undone by "DELETE" with the same dn, and the other way round. The class already knows every inverse, so the undo can call these methods directly and needs no new service plumbing.

To know which groups to undo, each method needs a count of groups that returned status "0". I declare an int completed before the try, so every catch block can read it. At the top of each loop iteration I set completed = i. At that point every group with an index below i has passed the status check, because any failure would already have thrown. This avoids touching the identical status-check blocks at the end of each loop. It also gives the right value in every failure path: if iteration i fails, exactly groupDns[0] through groupDns[i - 1] are undone. When the loop finishes normally, nothing is thrown and the value is never read.

The undo runs from the catch blocks. The RemoteException catch calls it just before it throws the wrapped exception, so the message and cause stay as they are today. I add a catch for OblixManagerException that undoes and rethrows the same object, so the status text the caller sees is unchanged. I also add a catch for RuntimeException that undoes and rethrows, because a reply with a null status or a missing error block would otherwise skip the compensation. getGroupMembers already uses catch RemoteException followed by catch OblixManagerException, so that order is known to compile here. The ServiceException catch needs nothing: it can only come from obtaining the port, before any group is touched, when completed is still 0.

For the undo itself I use one private method. It takes the function that was run, the user dn, groupDns and completed, and walks i from completed - 1 down to 0. It dispatches on the function: SUBSCRIBER_USER_TO_GROUP_FUNCTION leads to unsubscribeUserToGroups, UNSUBSCRIBER_USER_FROM_GROUP_FUNCTION to subscribeUserToGroups, "ADD" to addRemoveUserFromGroups with "DELETE", and "DELETE" to "ADD". The two subscription constants already exist. addRemoveUserFromGroups receives exactly "ADD" or "DELETE" from its two public wrappers. An unknown function is only logged, so a future caller with another operation doesn't silently lose groups by being sent a wrong inverse.

Each group is undone with its own single-element array. I do this on purpose. If I passed the whole completed slice to, say, unsubscribeUserToGroups, a failure on its second group would trigger that method's own compensation and resubscribe the first. That means a partial undo of the undo, and it could repeat. With one group per call, a failing undo fails on its first and only group. Its own completed is then 0 and its nested compensation is a no-op, so there is no recursion. The undo method catches OblixManagerException and RuntimeException per group, logs them with logger.fatal the way the other catches do, and moves on to the next group. It never throws, so the caller always sees the original failure rather than a secondary one.

Newest-first order is not strictly required, because the groups are independent. Still, it mirrors how the changes were applied and makes the log read as a clean unwind. Each undo is logged at warn level, naming the function, the dn and the group, so an operator can see what was put back without turning on debug.

Here is an example. subscribeUserToGroups is called with dn "uid=u1,ou=people" and groups ["cn=a", "cn=b", "cn=c"], and the reply for "cn=b" has status "1" and text message "T". Today "cn=a" stays subscribed, "cn=c" is never tried, and OblixManagerException("T") is thrown. With the new lines, completed is 1 when the "cn=b" iteration starts. The throw lands in the new OblixManagerException catch, which unsubscribes "uid=u1,ou=people" from "cn=a" in one single-group call and then rethrows the same exception with message "T". "cn=c" is still never tried.

A second example: removeUserFromGroups with ["cn=x", "cn=y"], where the very first modifyGroup call raises a RemoteException. completed is 0, so the undo loop runs zero times. The caller gets OblixManagerException("RemoteException - while invoking GroupManager") exactly as today. An empty groupDns makes no call at all, as before, and no undo.

There are edge cases I have to accept or at least document. A RemoteException can hide a call that actually succeeded on the server. Only confirmed groups are undone, so that group may stay changed. Undoing it blindly would risk reversing a change that never happened. Another case is a group where the user already held the target state before the call. If the service answers "0" for such a no-op, the undo would remove a membership that existed beforehand. The service probably reports an error for an existing subscription or member, but that still has to be checked against its behaviour. With debug logging on, a null element in groupDns already fails in the debug loop before any call, so it never reaches compensation. With debug off, a null uid is sent, and any later failure is handled like any other.

Callers notice two things. On failure there are now extra service calls, and the user's groups end up as they were before the call instead of partly changed. Results and exception messages are otherwise the same. The example code that calls addUserToGroups with a user DN and a group list keeps compiling and behaves the same on success. Successful runs make exactly the same calls as before, because completed is never read when nothing fails.

I considered two alternatives. The first continues past a failing group and throws one combined exception at the end. That would change which calls are made and the exception text, and it would still leave a partial result. The second checks membership first through getGroupsForDN to skip no-op groups. That lookup reads only static, direct groups from the first list, costs an extra round trip and can race with other writers. Compensation through the existing inverse operations is the smallest change that fixes the actual problem.

The comments need mending in four places, because each currently promises that earlier groups keep their change. These are the class header, the subscription loop comment, the unsubscription loop comment and the javadoc of addRemoveUserFromGroups. A test should pin down several things with a stubbed port. A failure on the second of three groups issues exactly one inverse call, for the first group, and rethrows the original message. A failure on the first group issues no inverse call. A failing inverse call is logged and the remaining undos still happen. A fully successful run makes no inverse calls.

@@ -5,9 +5,10 @@
  * object, a function name and the application name, calls the port, and treats any status other
  * than "0" as failure by throwing OblixManagerException with the first error text. The per-group
  * operations reuse one request and change only its uid for each group, so they stop at the first
- * failing group and leave earlier groups already changed. ServiceException and RemoteException are
- * wrapped in OblixManagerException; login, endpoint and cookie settings come from inherited
- * getters.
+ * failing group. Before that failure reaches the caller, the groups already changed are changed
+ * back, newest first, with one reverse call per group; an undo that fails is logged and the rest
+ * are still tried. ServiceException and RemoteException are wrapped in OblixManagerException;
+ * login, endpoint and cookie settings come from inherited getters.
  */
 package com.telbemex.base.security.coreid.services;
 
@@ -283,6 +284,9 @@
 
 		com.oblix.www.v10g.wsdl.gm.subscribe.user.Oblix output = null;
 
+		// Number of groups at the front of groupDns whose call returned status "0".
+		int completed = 0;
+
 		try 
 		{
 			OblixIDXML_gm_subscribeUserToGroup_ServiceLocator loc =
@@ -331,10 +335,12 @@
 
 			// All calls share the same myrequest and myparams objects, so setUid replaces the
 			// group before each call. An empty array makes no call at all. A failure on the third
-			// of five groups throws after the first two are already subscribed, and the last two
-			// are never tried.
+			// of five groups throws after the first two are subscribed; the catches below
+			// unsubscribe those two again, and the last two are never tried.
 			for (int i = 0; i < groupDns.length; i++)
 			{
+				// Every group before i has returned status "0".
+				completed = i;
 				myparams.setUid(groupDns[i]);
 
 				logger.debug("ready to make call...");
@@ -368,7 +374,20 @@
 			logger.fatal("RemoteException - while invoking GroupManager");
 			logger.fatal(e);
 			
+			rollbackGroupChanges(SUBSCRIBER_USER_TO_GROUP_FUNCTION, dn, groupDns, completed);
+			
 			throw new OblixManagerException("RemoteException - while invoking GroupManager",e);
+		}
+		catch (OblixManagerException e)
+		{
+			// A status other than "0": undo the earlier groups, then pass the same exception on.
+			rollbackGroupChanges(SUBSCRIBER_USER_TO_GROUP_FUNCTION, dn, groupDns, completed);
+			throw e;
+		}
+		catch (RuntimeException e)
+		{
+			rollbackGroupChanges(SUBSCRIBER_USER_TO_GROUP_FUNCTION, dn, groupDns, completed);
+			throw e;
 		}
 		
 	}
@@ -393,7 +412,8 @@
 	 * Builds one modifyGroup request that changes a single attribute, uniquemember, with operation
 	 * function and new value [dn]. It then sends that request once per group, setting the group DN
 	 * as uid each time. Failure handling matches subscribeUserToGroups: it stops at the first
-	 * status other than "0", and earlier groups keep the change.
+	 * status other than "0", and the earlier groups are given the opposite operation ("DELETE"
+	 * after "ADD", "ADD" after "DELETE") before the failure is passed on.
 	 */
 	private void addRemoveUserFromGroups(String function, String dn, String[] groupDns) throws OblixManagerException
 	{
@@ -408,6 +428,9 @@
 		}
 
 		com.oblix.www.v10g.wsdl.gm.modify.group.Oblix output = null;
+
+		// Number of groups at the front of groupDns whose call returned status "0".
+		int completed = 0;
 
 		try 
 		{
@@ -480,6 +503,8 @@
 			// operation is built once and sent with every call.
 			for (int i = 0; i < groupDns.length; i++)
 			{
+				// Every group before i has returned status "0".
+				completed = i;
 				myparams.setUid(groupDns[i]);
 				
 				logger.debug("ready to make call...");
@@ -511,7 +536,72 @@
 			logger.fatal("RemoteException - while invoking GroupManager");
 			logger.fatal(e);
 			
+			rollbackGroupChanges(function, dn, groupDns, completed);
+			
 			throw new OblixManagerException("RemoteException - while invoking GroupManager",e);
+		}
+		catch (OblixManagerException e)
+		{
+			// A status other than "0": undo the earlier groups, then pass the same exception on.
+			rollbackGroupChanges(function, dn, groupDns, completed);
+			throw e;
+		}
+		catch (RuntimeException e)
+		{
+			rollbackGroupChanges(function, dn, groupDns, completed);
+			throw e;
+		}
+	}
+
+	/**
+	 * Changes back, newest first, the first completed groups of groupDns after one of the per-group
+	 * operations failed. function names the operation that was run: a subscription is undone by
+	 * an unsubscription and the other way round, "ADD" by "DELETE" and "DELETE" by "ADD". Each
+	 * group gets its own single-group call, so an undo that fails has nothing earlier to undo in
+	 * turn; its failure is logged and the remaining groups are still tried. Nothing is thrown from
+	 * here, so the caller's original failure is the one that reaches its caller.
+	 */
+	private void rollbackGroupChanges(String function, String dn, String[] groupDns, int completed)
+	{
+		for (int i = completed - 1; i >= 0; i--)
+		{
+			String [] group = new String[]{groupDns[i]};
+			
+			logger.warn("Undoing " + function + " of [" + dn + "] for group [" + groupDns[i] + "]");
+			
+			try
+			{
+				if (SUBSCRIBER_USER_TO_GROUP_FUNCTION.equals(function))
+				{
+					unsubscribeUserToGroups(dn, group);
+				}
+				else if (UNSUBSCRIBER_USER_FROM_GROUP_FUNCTION.equals(function))
+				{
+					subscribeUserToGroups(dn, group);
+				}
+				else if ("ADD".equals(function))
+				{
+					addRemoveUserFromGroups("DELETE", dn, group);
+				}
+				else if ("DELETE".equals(function))
+				{
+					addRemoveUserFromGroups("ADD", dn, group);
+				}
+				else
+				{
+					logger.warn("No undo known for " + function + ", group [" + groupDns[i] + "] left as it is");
+				}
+			}
+			catch (OblixManagerException e)
+			{
+				logger.fatal("Could not undo " + function + " of [" + dn + "] for group [" + groupDns[i] + "]");
+				logger.fatal(e);
+			}
+			catch (RuntimeException e)
+			{
+				logger.fatal("Could not undo " + function + " of [" + dn + "] for group [" + groupDns[i] + "]");
+				logger.fatal(e);
+			}
 		}
 	}
 
@@ -837,6 +927,9 @@
 
 		com.oblix.www.v10g.wsdl.gm.unsubscribe.user.Oblix output = null;
 
+		// Number of groups at the front of groupDns whose call returned status "0".
+		int completed = 0;
+
 		try
 		{
 			
@@ -883,10 +976,12 @@
 				((OblixIDXML_gm_unsubscribeUserFromGroup_BindingStub)port)._setProperty("Cookie", getObssoCookie());
 	        }
 			
-			// Stops at the first status other than "0". Groups handled earlier in the array remain
-			// unsubscribed, and the later ones are not tried.
+			// Stops at the first status other than "0". Groups handled earlier in the array are
+			// subscribed again by the catches below, and the later ones are not tried.
 			for (int i = 0; i < groupDns.length; i++)
 			{
+				// Every group before i has returned status "0".
+				completed = i;
 				myparams.setUid(groupDns[i]);
 				
 				logger.debug("ready to make call...");
@@ -918,7 +1013,20 @@
 			logger.fatal("RemoteException - while invoking GroupManager");
 			logger.fatal(e);
 			
+			rollbackGroupChanges(UNSUBSCRIBER_USER_FROM_GROUP_FUNCTION, dn, groupDns, completed);
+			
 			throw new OblixManagerException("RemoteException - while invoking GroupManager",e);
+		}
+		catch (OblixManagerException e)
+		{
+			// A status other than "0": undo the earlier groups, then pass the same exception on.
+			rollbackGroupChanges(UNSUBSCRIBER_USER_FROM_GROUP_FUNCTION, dn, groupDns, completed);
+			throw e;
+		}
+		catch (RuntimeException e)
+		{
+			rollbackGroupChanges(UNSUBSCRIBER_USER_FROM_GROUP_FUNCTION, dn, groupDns, completed);
+			throw e;
 		}
 	}
 
